The feeds adapter has no way to take a single feed out of the list. When a feed is deleted or hidden, the only option is to clear the whole list, add everything back and refresh the entire RecyclerView. That loses the removal animation and rebinds every visible row. The copy returned for the shown goods cannot help, because changes to it never reach the adapter.

I want to remove one feed, identified by its sid, and have the view update for just that row. Callers should be told whether a matching feed was found.

Today the list can only be appended to, prepended to or cleared. `cloneShowGoodsList` returns a fresh `ArrayList`, so removing from the copy changes nothing in the adapter. To drop one feed, a caller has to call `clearGoods`, re-add the survivors with `addGoodList` and then run a full dataset refresh. The class comment says the list-changing methods never notify the RecyclerView, so the caller also has to work out the right notification by hand. That is easy to get wrong, because positions are offset by `mHeaderCount`.

The adapter already knows how to find a feed by sid. `notifyFeedsItem` loops over `mGoodList`, compares `item.sid == notifyItem.sid`, keeps the first match, and adds `mHeaderCount` to turn the index into a position. Removing by sid needs the same lookup. So I am moving that loop into a private `findItemIndex(long sid)` that returns the first matching index or -1. `notifyFeedsItem` then calls it with `notifyItem.sid`. Its behaviour stays the same: first match wins, and no match means no notification.

The new public method `removeFeedsItem(long sid)` uses that helper. When nothing matches it returns false and touches nothing. When a feed matches, it removes that index from `mGoodList`. Then it calls `notifyItemRemoved` at `findPos + mHeaderCount`, the same offset rule `notifyFeedsItem` uses. `getItemCount` and `onBindViewHolder` index `mGoodList` directly, so the header offset probably exists for a wrapping adapter that places headers before these rows. I keep the two methods consistent rather than guess differently here.

`onBindViewHolder` passes the bind index into `holder.onBindView(i, item)`. The holder probably keeps that index for its click callbacks. `notifyItemRemoved` alone moves the later rows up without rebinding them, so their holders would keep indexes that are now one too high. After the removal I therefore also call `notifyItemRangeChanged` starting at the removed position. The count is `mGoodList.size() - findPos` after removal, which is exactly the number of items that shifted. When the removed feed was the last one, that count is zero and I skip the call.

I am taking a sid instead of a `FeedsViewItem`. A caller that knows which feed to drop usually has only its id, and matching is by sid anyway. I take a primitive long because `sid` is compared with `==` and also used as a long in the show statistics.

`mTBSShowMap` stays untouched. Its comment says a sid is reported at most once for the adapter's lifetime, and `clearGoods` does not reset it either. So a removed feed that is added back later is not reported as shown a second time. I say this in the method comment so nobody expects otherwise.

The class header says the list-changing methods do not notify, and that the header count is used only in `notifyFeedsItem`. Both statements become false, so I amend the comment to name the exception and the second use of the header count. The other list methods keep their current behaviour and still leave notification to the caller.

Take a list of feeds with sids 1, 2 and 3 and one header. Today there is no call that removes sid 2. With the change, `removeFeedsItem(2)` finds index 1 and removes it. It notifies position 2 as removed, then notifies one changed item starting at position 2, which is sid 3 now at index 1. It returns true and leaves sids 1 and 3. `removeFeedsItem(9)` on the same list returns false, and the list and view stay as they were. When two feeds share a sid, only the first is removed, matching how `notifyFeedsItem` picks its target.

A test should pin down the header offset in the removal notification and the rebinding of only the shifted range. It should also check the false return and unchanged list for an unknown sid, that only the first duplicate is removed, and that `notifyFeedsItem` still notifies the same position after the refactor.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of FeedsViewItem. It builds FeedsHolder instances whose content
  * object depends on the view type, and takes pre-created holders from CacheHolderAdapter first.
  * Each bind reports a show statistics event on a background queue, at most once per sid. The
- * list-changing methods do not notify the RecyclerView, so callers must do that themselves. The
- * header count is used only to turn a list index into a position in notifyFeedsItem.
+ * list-changing methods do not notify the RecyclerView, so callers must do that themselves, except
+ * removeFeedsItem, which notifies the removal itself. The header count is used only to turn a list
+ * index into a position in notifyFeedsItem and removeFeedsItem.
  */
 package com.taobao.ishopping.activity.feeds;
 
@@ -59,15 +60,8 @@
 	}
 
 	public void notifyFeedsItem(FeedsViewItem notifyItem) {
-		int findPos = -1;
 		// The first item whose sid matches is taken; if none matches, nothing is notified.
-		for (int i = 0, count = mGoodList.size(); i < count; i++) {
-			FeedsViewItem item = mGoodList.get(i);
-			if (item.sid == notifyItem.sid) {
-				findPos = i;
-				break;
-			}
-		}
+		int findPos = findItemIndex(notifyItem.sid);
 		if(findPos != -1){
 			// The list index is shifted by the header count, for example index 2 with 1 header
 			// becomes position 3.
@@ -78,6 +72,27 @@
 
 	public void clearGoods() {
 		mGoodList.clear();
+	}
+
+	/**
+	 * Removes the first item whose sid matches and notifies the RecyclerView of the removal, using
+	 * the same header offset as notifyFeedsItem. Items after it are rebound so their holders get
+	 * their new indexes. The sid stays in the show record, so the item is not reported again if it
+	 * is added back. Returns false, without changing anything, when no item matches.
+	 */
+	public boolean removeFeedsItem(long sid) {
+		int findPos = findItemIndex(sid);
+		if (findPos == -1) {
+			return false;
+		}
+		mGoodList.remove(findPos);
+		int removedItemPos = findPos + mHeaderCount;
+		notifyItemRemoved(removedItemPos);
+		int movedCount = mGoodList.size() - findPos;
+		if (movedCount > 0) {
+			notifyItemRangeChanged(removedItemPos, movedCount);
+		}
+		return true;
 	}
 
 	@Override
@@ -162,4 +177,17 @@
 		mOnClickItemListener = listener;
 	}
 
+	/**
+	 * Returns the list index of the first item whose sid matches, or -1 if none does.
+	 */
+	private int findItemIndex(long sid) {
+		for (int i = 0, count = mGoodList.size(); i < count; i++) {
+			FeedsViewItem item = mGoodList.get(i);
+			if (item.sid == sid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
